A quick-answer resource file that exists but is damaged or incomplete is handled badly. If its content cannot be read or parsed, the exception leaves the LiveData builder, so observers get no status and the app can crash. If an item has an empty screen image, it is given the bare resource folder as its image path, although empty step audio correctly stays empty. Unusable files, including ones without an item list, should produce a status with null data and a message. An absent image should give an empty path. Intact files must give the same result as today.

The builder checks the file with `jsonFile.ableToGet()` and emits an error status when that fails. After this check it trusts that the content can be read and parsed. It calls `jsonFile.readText().parseJson(QuickAnswerFileJsonEntity::class.java)` and goes straight on to `resourceJson.items.isEmpty()`. Nothing handles a file that passes the check but holds content that cannot be parsed.

A file that is cut short while it is being written is the simplest way to get there. Suppose `ableToGet()` accepts a file whose whole text is `{"items":[`. I expect `parseJson` to throw on that text, since the JSON ends inside an array. The exception then leaves the `liveData` block. That block runs in a coroutine with no handler of its own, so the exception is treated as uncaught, which on Android normally ends the process. Even if the process survived, the observer would never receive a value for this `resCode`.

The header comment already describes the right contract: a file problem produces a status with null data and a message. A damaged file belongs in the same category as a missing one, so I want it to end in the same kind of emission. With the new lines, the text `{"items":[` gives a `QuickAnswerStatusData` with null data and the message "Resource file can not be read!". After that emission the block returns, as it already does for the missing file.

I put the try/catch around reading and parsing only, in a small private function that returns null on failure. Wrapping the whole builder block looks tempting, but it would also enclose the `emit` calls. `emit` is a suspending function, so a cancelled LiveData can make it throw a `CancellationException`, and a broad catch would mistake this for a bad file and try to emit again. `readText` and `parseJson` are called from an ordinary, non-suspending function in the new code, so catching `Exception` there cannot swallow a cancellation.

I catch `Exception` rather than a list of specific types. Reading can fail with an `IOException`, while the parser has its own exception types, which depend on the library behind `parseJson`. The caller reacts in the same way to all of them, so naming each type would only tie this code to that library. An `Error` such as running out of memory still propagates, which is right because it says nothing about the file.

The nullable return type also helps with an empty file. Some JSON parsers return null for empty text instead of throwing, and `parseJson` probably passes that null through. Today such a null would fail on the access to `items`. In the new code it takes the same path as a caught exception, so both ways of failing reach the same message.

Text that is valid JSON but has no item list is a separate case. For `{}` the parser probably builds an entity and leaves `items` null, whatever its declared Kotlin type says. `resourceJson.items.isEmpty()` then throws a `NullPointerException`. Using `isNullOrEmpty()` sends this file into the branch that already handles an empty list. I reuse that branch and its message because for the observer there is no difference between no list and a list without entries.

The image path is the quieter half of the same problem. The step audio is guarded: an empty `audio_path` gives `""`. The screen image is built as `"$path/${item.screen_image}"` without any check. If `path` is `/res/quick_answer/QA01` and `screen_image` is empty, the entity gets `/res/quick_answer/QA01/`, which is a folder. A null value would give `/res/quick_answer/QA01/null`. Both look like real paths, so code that tests the string for emptiness would go on to load something that is not an image.

With the new lines both inputs give `""`, while `screen_image` set to `1.png` still gives `/res/quick_answer/QA01/1.png`. I could copy the audio condition next to the image argument, but the missing check exists precisely because the rule is written in only one place. A local function `assetPath` next to `path` holds the rule once, and the audio and image arguments both call it. For audio the result does not change, because the condition and the joined string are the same as before.

I keep `assetPath` inside the builder block because it then uses the local `path` directly, and neither call has to pass the folder along. I do not reject an item because its image is absent. The item still carries its texts and steps, and the audio rule already treats an absent asset as an empty string. Whoever displays the image should be checked for how it treats `""`, but an empty string is at least something it can recognise, unlike a folder path.

The header comment has to change as well, since it names only the missing file and the empty item list as causes of an error status. I extend it to cover a file that cannot be read or parsed, a missing item list, and the empty path for an absent asset. The promise of a single emission stays, and it now also holds for damaged files. The type of `QuickAnswerLogFactory` is untouched, so its callers need no adjustment.

Tests should write small JSON files and observe the LiveData. Truncated text and an empty file should each give exactly one status with null data and the new message, and `{}` should give one status with null data. A file with one item whose `screen_image` is empty should give an entity with an empty image path. A complete file with an image and step audio should still give both paths joined to the folder, which guards the shared function against changing the normal case.

@@ -2,9 +2,10 @@
  * Holds a function value that, for a given resCode, returns a new LiveData. When that LiveData
  * runs its builder, it reads the quick-answer resource JSON on the IO dispatcher, converts each
  * item and its progress steps into quick-answer entities, and emits a single
- * QuickAnswerStatusData. A missing file or an empty item list emits a status with null data and a
- * message instead. Each call of the function builds a separate LiveData, so the file is read again
- * for every call.
+ * QuickAnswerStatusData. A missing file, a file that cannot be read or parsed, and a missing or
+ * empty item list each emit a status with null data and a message instead. A screen image or step
+ * audio that the JSON leaves empty gets an empty path. Each call of the function builds a separate
+ * LiveData, so the file is read again for every call.
  */
 package com.iflytek.component_eiken.normal.home.tokyo
 
@@ -26,6 +27,16 @@
             // All relative asset paths of the items, the screen images and the step audio, are
             // joined to this folder.
             val path = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("quick_answer", resCode)
+
+            // An asset that the JSON leaves empty stays "", so that nobody takes the bare folder
+            // path for a file.
+            fun assetPath(relativePath: String?): String =
+                if (relativePath.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "$path/$relativePath"
+                }
+
             val jsonFile = File("$path/${resCode}.json")
             if (!jsonFile.ableToGet()) {
                 emit(
@@ -38,9 +49,20 @@
                 // follows.
                 return@liveData
             }
-            val resourceJson =
-                jsonFile.readText().parseJson(QuickAnswerFileJsonEntity::class.java)
-            if (resourceJson.items.isEmpty()) {
+            // The file can be present and still be damaged, for example when it was cut short.
+            val resourceJson = readQuickAnswerJson(jsonFile)
+            if (resourceJson == null) {
+                emit(
+                    QuickAnswerStatusData(
+                        null,
+                        "Resource file can not be read!"
+                    )
+                )
+                return@liveData
+            }
+            // The parser may leave items null when the JSON has no such key, whatever the declared
+            // type says.
+            if (resourceJson.items.isNullOrEmpty()) {
                 emit(
                     QuickAnswerStatusData(
                         null,
@@ -68,8 +90,7 @@
                             progress.res_id ?: "",
                             progress.category ?: "",
                             progress.max_record_time ?: 0,
-                            if (progress.audio_path.isNullOrEmpty()) ""
-                            else "$path/${progress.audio_path}",
+                            assetPath(progress.audio_path),
                             progress.time ?: 0
                         )
                     )
@@ -84,7 +105,7 @@
                         0.0,
                         0.0,
                         "",
-                        "$path/${item.screen_image}",
+                        assetPath(item.screen_image),
                         false,
                         resourceJson.question_description,
                         item.screen_en_text,
@@ -111,3 +132,17 @@
             )
         }
     }
+
+/**
+ * Reads and parses the quick-answer resource JSON.
+ *
+ * Returns null when the file cannot be read or its text cannot be parsed, so that the caller can
+ * emit an error status. This function does not suspend, so the broad catch never swallows the
+ * cancellation of the calling coroutine.
+ */
+private fun readQuickAnswerJson(jsonFile: File): QuickAnswerFileJsonEntity? =
+    try {
+        jsonFile.readText().parseJson(QuickAnswerFileJsonEntity::class.java)
+    } catch (e: Exception) {
+        null
+    }
